Adding a user from the group chat settings always reports success, even when nothing was saved. If the per-chat table does not exist or the database rejects the row, the insert quietly fails, yet the screen still returns result code 1 and closes. The calling screen then behaves as if a user was added, and the typed name is lost without any message. A failure to open the database crashes the screen instead. The screen should report success only when a row was actually stored. Otherwise it should tell the user and stay open.

Today the click handler checks that the name is non-empty, builds the picture URI and opens FakeChatDB.db. It then calls myDB.insert on the table "UTbl" plus tblID inside a try/catch. After that it closes the database, calls setResult(1) and finishes. The existing comment already says that insert reports SQL errors by returning -1 rather than throwing. But the return value is thrown away. So the catch block almost never runs for the common failures, such as a missing table or a constraint violation. The result code is set no matter what happened.

The cause is simple: success is assumed rather than checked. A second gap is that openOrCreateDatabase sits outside the try. If opening the database throws, the activity crashes rather than showing the message that the catch block is there to show. myDB.close() is also not in a finally, so an unexpected throw would leave the handle open.

Here is one example. Take tblID 3 with no UTbl3 table and the name "Ana". Under the present lines, insert logs an error and returns -1, the database is closed, setResult(1) runs and the screen closes. GroupChatSetting, which starts this screen, is told a user was added when none was. Under the new lines the returned row id stays -1. A toast saying "Could not save the user." appears, no result is set and the screen stays open with "Ana" still typed. With UTbl3 present, insert returns a real row id, so setResult(1) and finish run exactly as today.

I could switch to insertOrThrow and let the existing catch handle everything. But that moves the failure report into exception text, which may be null or very technical. It also still leaves the setResult(1) after the try running whatever happens. Keeping insert and checking its return value matches the comment that is already there. A local rowId starting at -1 then covers both paths: if anything throws before or during the insert, rowId is never assigned and the same failure branch runs.

To avoid two toasts in a row when an exception happens, the catch block no longer toasts on its own. It stores e.getMessage(), and the failure branch shows that message. If there is no message, it shows the fixed text "Could not save the user." Today the catch passes e.getMessage() straight to makeText, even when that message is null. The fallback covers that case too.

The database is opened inside the try, with myDB declared as null beforehand. A finally block closes it only if it was opened. That way an open failure, an insert failure and a success all release the handle. Then setResult(1) and finish() move under a check that rowId is not -1, and I rewrite the comment about result code 1 to match. The header comment of the class also says that saving sets result code 1 and closes. I change it to say this happens only when a row is written, and that otherwise a toast appears and the screen stays open.

Since a failed save now leaves the user on the screen, the back button becomes the normal way out. In onBackPressed, setResult(RESULT_CANCELED) is called after super.onBackPressed(), which already finishes the activity. So that setResult no longer affects what is delivered. It works today only because no other result was set first. I move setResult before the super call so the cancel is explicit and reliable. I also drop the extra this.finish(), because super.onBackPressed() already finishes the activity. The caller still gets RESULT_CANCELED on back, as today.

Edge cases: an empty name still shows "Plz Enter a Name." and stays, unchanged. The default tblID of 0 still targets UTbl0. If that table is missing, the user now sees the failure instead of a false success. insert returns -1 only on failure, so any other value, including 0, counts as saved. The picture URI, column names, table naming and the success result code 1 all stay the same. Stored data and callers that pass a valid TblID see no difference.

A test should cover three things. First, with an existing table, saving a name still returns result code 1, finishes, and leaves exactly one new row with that Uname. Second, with a TblID whose table does not exist, saving leaves the activity unfinished and sets no result. Third, pressing back after such a failure gives RESULT_CANCELED. The existing ConversationTest flow that answers AddNewUser probably uses a table that exists, so it should keep passing. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds one user row to a per-chat table in the app's FakeChatDB.db database. The
  * "TblID" intent extra chooses the table, named "UTbl" plus that number. Saving inserts the typed
- * name with a fixed picture URI, sets result code 1 and closes. An empty name shows a toast and
- * keeps the screen open.
+ * name with a fixed picture URI; only when a row is actually written does it set result code 1
+ * and close. If the database cannot be opened or the insert fails, a toast is shown and the
+ * screen stays open. An empty name shows a toast and keeps the screen open.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -53,23 +54,35 @@
                 String userName = userNameInput.getText().toString();
                 String picUri = "android.resource://" + getPackageName() + "/2131165297";
 
-                SQLiteDatabase myDB= openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE,null);
+                long rowId = -1;
+                String error = null;
+                SQLiteDatabase myDB = null;
 
                 try{
+                    myDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE,null);
                     ContentValues cv= new ContentValues();
                     cv.put("Uname", userName);
                     cv.put("PicUri", picUri);
                     // For example, tblID 3 writes to UTbl3; that table must already exist, and
                     // insert reports SQL errors by returning -1 rather than throwing.
-                    myDB.insert(("UTbl"+tblID),null,cv);
+                    rowId = myDB.insert(("UTbl"+tblID),null,cv);
                 } catch (Exception e){
-                    Toast.makeText(AddNewUser.this, e.getMessage(),Toast.LENGTH_SHORT).show();
+                    error = e.getMessage();
+                } finally {
+                    if (myDB != null) {
+                        myDB.close();
+                    }
                 }
-                myDB.close();
-                // Result code 1 is set after any save attempt with a non-empty name, whatever
-                // insert returned.
-                setResult(1);
-                AddNewUser.this.finish();
+                // Result code 1 is only set once a row was actually written; on any failure the
+                // screen stays open so the user can try again or leave with back.
+                if (rowId != -1) {
+                    setResult(1);
+                    AddNewUser.this.finish();
+                } else {
+                    Toast.makeText(AddNewUser.this,
+                            error != null ? error : "Could not save the user.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             else{
                 Toast.makeText(AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
@@ -79,8 +92,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed(), which finishes the activity.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        this.finish();
     }
 }
